When a parking credit-card payment is sent and its reply is lost, the app cannot tell whether the card was charged. All it can do is build a fresh request, which gets a new transaction id and so looks like a second payment. We want callers to be able to ask whether a sent payment is still without a verdict and, if so, to send that same payment again under its original transaction id with every field unchanged. Asking to repeat a payment that was never sent, or was already accepted or declined, should be refused. Ordinary payments must behave as they do now.

The identity of a payment here is its transaction id, and the only thing that sets it is setUdid, which stores the udid and immediately derives transactionId from it through CardUtils.appendTimestamp. Judging by the name, the result depends on the moment of the call, so two calls with the same udid probably give two different ids. That suits a new payment, but it leaves no way to say "this is the payment I already sent".

The need shows when a reply never arrives. The server may have charged the card and the connection may have dropped afterwards, or the request may never have got there. The recharge screen builds a new CreditCardPaymentRequest, fills it through the setters, including setUdid with the customer's uuid, and starts it. If a user tries again after a timeout, that same sequence produces a new transaction id, and the server has no reason to connect it with the first attempt.

Take a udid of u1 and call the first derived id T1. Today the first request is signed over T1. If its reply is lost, a second request with the same udid gets T2 and is signed over T2, so the two look like unrelated payments. With the new method, the second request holds T1 and the same values everywhere else, so computeSignature receives exactly the inputs it received the first time and should give the same hash.

Whether the server really recognises a repeated transaction id still has to be checked with whoever runs it. Sending the same id is the natural way to ask for that, and it is probably why the id exists. If the server ignores it, a repeat is no worse than what a retry does today. I am not adding any new parameter, so nothing in the protocol changes.

I also need to know when repeating makes sense. The request can tell two things by itself. It has been started if signature is not null, since the existing comment says it is filled only by computeSignature and stays null until start() runs. It has been answered if parseResponse got as far as reading pagamentoAceito. I only need one new field for the second fact, a boolean called answered, and canResend combines the two.

The exact point where answered becomes true matters. At the moment parseResponse reads pagamentoAceito inside the if condition. I read it into a local first and set answered right after, before the decline branch. A reply of {"consulta":{"pagamentoAceito":false,"mensagem":"Negado"}} throws ErroConexaoException with -422 and "Negado" today, and it still does. The difference is that canResend is then false, because a decline is a verdict and trying again after one is a new payment.

A body that is not the expected JSON goes the other way. An HTML error page makes new JSONObject(body) throw a JSONException, and so does a consulta without pagamentoAceito. In both cases answered stays false and the payment remains repeatable, which is right, because nobody knows its outcome. If an accepted reply later fails while being mapped into the CardResult, answered is already true, so an accepted payment is never offered for repeating just because its details could not be read.

For building the repeat I considered a public setter for the transaction id. It would be shorter, but it would have to define which wins when setUdid is called afterwards, and it would leave the caller to copy the remaining values correctly. One slip, such as a changed amount, would put two different payments under one id. Having the earlier request produce its own repeat removes that chance, because the request already holds everything it sent.

The other option is to call start() again on the same object. What happens then depends on HttpTask, and I suspect a task of that kind is meant to run once. The existing listener would also be tied to the old screen if the activity has been recreated. A new object that takes its own ConnectionListener avoids both questions. I still clear answered in start(), so that the flag always describes the send in progress, should a second start on one object prove possible.

The repeat is built by a private constructor that copies the fields directly. Going through setUdid would derive a new id and defeat the purpose. I copy ipAddress as well instead of calling CardUtils.getLocalIpAddress() again. The phone may have moved to another network in the meantime, but the address is one of the hashed inputs, and keeping it makes the repeat the same request as the first. The signature is deliberately not copied, so the repeat counts as unsent until its own start() computes it.

createResend throws an IllegalStateException when canResend is false. Returning null would only move the failure to the caller's next line, and silently building a new payment would be exactly the mistake this is meant to prevent. The method does not start the request it returns, so the caller keeps a reference and starts it in the same way as any other payment.

Some limits belong in the documentation. While the first send is still waiting for its reply, canResend is already true, so a caller should wait until its listener has been told of a failure. The earlier object also never learns what happened to its repeat, so later questions belong to the new one. Calling setters on the repeat before starting it would change the payment, and setUdid in particular would give it a new id. I prefer stating these rules to adding locks on every setter, since the class comment already asks callers to respect an order around start().

The reply is probably parsed on a background thread while the screen asks canResend from its own, so answered is volatile. The public constructor and the setters keep their behaviour, so the recharge screen compiles and pays as before until someone gives it a retry action. The class comment gains a sentence about repeats, and the comment in setUdid now says that the call names a new payment.

A test should confirm that canResend is false before start(), true after start() without a reply, and false after either verdict, including a decline without a mensagem. It should also feed in a malformed body and check that canResend stays true. For the repeat, the main check is that its path equals the original's once both are started, which covers every field and the signature together. Finally, createResend should throw on an unsent request and on an answered one.

@@ -4,6 +4,10 @@
  * remaining fields come from setters, which should be called before start() because start() hashes
  * the fields into the signature and a later setter would leave it stale. The reply's consulta
  * object is accepted only when pagamentoAceito is true, and is then mapped into a CardResult.
+ *
+ * A payment that was sent but never got a verdict can be sent again through createResend(). The
+ * request built there takes over every field of the first one, the keys, the local IP and the
+ * transaction id included, so that both requests name the same payment.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -38,6 +42,13 @@
      */
     private String signature;
 
+    /**
+     * True once the server's verdict, accepted or declined, has been read from a reply. It stays
+     * false when the reply is lost or unreadable, because the card may or may not have been
+     * charged then. Volatile because the reply may be parsed on another thread than the one asking.
+     */
+    private volatile boolean answered;
+
     public CreditCardPaymentRequest(ConnectionListener listener, String cardNumber) {
         super(listener);
         this.cardNumber = cardNumber;
@@ -48,6 +59,28 @@
         this.ipAddress = CardUtils.getLocalIpAddress();
     }
 
+    /**
+     * Builds the request behind createResend(). Every field is taken over exactly as the earlier
+     * request holds it, so the keys and the IP are not read again and no new transaction id is
+     * derived. The signature is left out, since start() computes it from these same fields.
+     */
+    private CreditCardPaymentRequest(ConnectionListener listener, CreditCardPaymentRequest earlier) {
+        super(listener);
+        this.cardNumber = earlier.cardNumber;
+        this.garageKey = earlier.garageKey;
+        this.amount = earlier.amount;
+        this.creditCard = earlier.creditCard;
+        this.expiry = earlier.expiry;
+        this.brand = earlier.brand;
+        this.securityCode = earlier.securityCode;
+        this.ipAddress = earlier.ipAddress;
+        this.cpfCnpj = earlier.cpfCnpj;
+        this.transactionId = earlier.transactionId;
+        this.udid = earlier.udid;
+        this.holderName = earlier.holderName;
+        this.apiKey = earlier.apiKey;
+    }
+
     // Computes the signature sent as the apiKey path segment.
     private void computeSignature() {
         // The holder name is not among the hashed inputs, although it is sent in the path.
@@ -59,8 +92,13 @@
             throws ErroConexaoException, JSONException {
         JSONObject consulta = new JSONObject(body).getJSONObject("consulta");
 
+        // Reading pagamentoAceito settles the payment either way. A reply that fails before this
+        // point leaves the outcome open, and a failure after it must not reopen the outcome.
+        boolean accepted = consulta.getBoolean("pagamentoAceito");
+        answered = true;
+
         // A declined payment throws code -422, with the server's mensagem when one is present.
-        if (!consulta.getBoolean("pagamentoAceito")) {
+        if (!accepted) {
             if (!consulta.isNull("mensagem")) {
                 throw new ErroConexaoException(-422, consulta.getString("mensagem"));
             } else {
@@ -98,7 +136,9 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
-        // Setting the udid also derives transactionId from it through CardUtils.appendTimestamp.
+        // Setting the udid also derives transactionId from it through CardUtils.appendTimestamp,
+        // so this call names a new payment. A repeat of an earlier payment comes from
+        // createResend(), which keeps the id and does not pass through here.
         this.transactionId = CardUtils.appendTimestamp(this.udid);
     }
 
@@ -108,6 +148,35 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether this payment was sent and no verdict on it has been read.
+     *
+     * This is also true while the first reply is still awaited, so ask only after the listener has
+     * been told that the request failed. A declined payment has its verdict and cannot be resent;
+     * trying again after a decline is a new payment and needs a new request.
+     */
+    public boolean canResend() {
+        return signature != null && !answered;
+    }
+
+    /**
+     * Creates a request that repeats this payment under the same transaction id.
+     *
+     * The returned request is not started yet. Start it without calling its setters, because a
+     * changed field would make it a different payment, and setUdid would give it a new transaction
+     * id. This request does not learn the outcome of the repeat, so from then on ask canResend()
+     * on the returned one.
+     *
+     * @param listener receives the outcome of the repeated request
+     * @throws IllegalStateException if this payment was not sent, or already has its verdict
+     */
+    public CreditCardPaymentRequest createResend(ConnectionListener listener) {
+        if (!canResend()) {
+            throw new IllegalStateException("Only a payment sent without an answer can be resent");
+        }
+        return new CreditCardPaymentRequest(listener, this);
     }
 
     @Override
@@ -155,6 +224,8 @@
         // The signature is computed immediately before sending, so it covers the values set up to
         // this point.
         computeSignature();
+        // Cleared before sending, so the flag always speaks of the send that starts here.
+        answered = false;
         super.start();
     }
 
